The settings screen listens to every shared preference write while it is in front, and each notification walks the whole chain of key comparisons. Each comparison resolves a key string again, even for keys the screen has no branch for, which simply fall out of the chain. The effect branches also search the preference tree several times per call: up to five lookups when the enabled box changes, more during the range echo, and again in the confirm dialog callbacks. Unrelated keys should be ignored at once, and the effect preferences should not be searched on every change. Behaviour must stay the same.

The listener is registered between onResume and onPause. onSharedPreferenceChanged hands every key straight to handlePreference with action true. That method is a single if/else chain of 23 branches, and every condition is written as key.equals(getString(R.string.key_...)). So each notification resolves resource strings one after another until one matches. A key that no branch names resolves all 23, compares all 23, and then does nothing. The SettingActivity apply and set methods probably write their own stored state into the same preferences, so these unhandled keys are likely the common case while the screen is open. Each of them pays the full chain for no work.

The second cost is inside the branches that tie the effect preferences together. The key_audio_enabled branch calls getPreferenceScreen().findPreference five times: for enabled, pitch, lock range, pitch lock and range. The key_audio_pitch branch calls it three times, or four when pitch is checked. key_audio_key_lock calls it twice and key_audio_range once. The lock-range and range-sync branches each look up both range preferences. findPreference on a preference group searches its children, descending into nested groups. These branches also trigger each other. Checking pitch writes the enabled box, which re-enters the enabled branch, and a lock-range change writes the sync preference, which re-enters the sync branch. One user action therefore repeats these searches across several nested calls. The static enableOptions and disableOptions run from ConfirmDialogFragment's answers and do the same lookups again through fragment.getPreferenceScreen().

The preference objects themselves never change for the life of the fragment. The screen is inflated once by addPreferencesFromResource in onCreate and is not rebuilt anywhere, so every lookup for the same key returns the same instance. That makes it safe to resolve the seven linked preferences once, right after inflation. These are enabled, pitch, key lock, pitch lock, range, lock range and range sync, and they live in instance fields. A new fragment instance after a theme recreate runs onCreate again and binds its own. ConfirmDialogFragment reaches enableOptions and disableOptions through findFragmentById, which probably returns the live, created fragment, so its fields are already set when the dialog answers.

For the unhandled keys I build a set of exactly the keys the chain has branches for. I fill it once in the same binding step, and handlePreference checks it right after the activity cast. If the key is not in the set, the method returns before any comparison. The return is placed after the cast on purpose, so the existing assumption that the host is a SettingActivity is exercised on every call as before. A null key is let through to the chain. There, the first key.equals still throws as it does today, so no exception changes.

I considered two other routes. One is to turn the chain into a switch, or to hold all key strings in fields and rewrite every condition. That would touch all 23 branch headers for a saving that only matters once a key is known to be handled, and R ids are not guaranteed to be constant expressions for a switch. The set gives the large saving, skipping foreign keys entirely, with one check at the top. Handled keys keep their existing order and comparisons. I also leave the non-effect branches with their own single findPreference on their own key. They run once per real change and are not part of any echo, so a field for each would add state without a real gain.

The binding method has to run after addPreferencesFromResource and before the first handlePreference call in onCreate. Otherwise the onCreate calls would meet an empty set and return early, and the fields would still be null. So it is called on the line right after inflation. The set is cleared before filling, which is harmless because onCreate runs once per instance.

The key list has to match the chain exactly. That means theme mode, play in background, version info, loop, random, sample rate, audio track, audio mode, audio device, audio check, audio rate, enabled, preset, pitch, key lock, range, lock range, range sync, reminder flag, reset all, ds flag, close menu and pm flag. key_audio_pitch_lock has no branch of its own, so it stays out of the set. Its preference is still bound, because the enabled branch enables and disables it. If a key were missing from the list, its branch would silently stop running. That is the main risk here, and a test should pin it down.

In the branches, I replace each lookup with the bound field. Where a local variable is used several times below, such as pref in the range branch or lockRangePref and syncPref in the range branches, I assign the field to the same local name. The rest of each branch then reads as before. The enabled branch reads state and pitch from the fields and sets the three dependent preferences enabled through them. The pitch branch reads pitch and lock, enables key lock and range sync, and checks the enabled box through the fields. The key-lock branch reads both boxes the same way.

The range-sync echo keeps its guard unchanged. Take lock range changed to "2" while sync holds "1". Today the lock-range branch looks up two preferences, sets sync to "2", and the sync branch looks up two more, finds lock range already at "2" and writes nothing. That is four tree searches. With the fields the same two branches run with the same values and the same single write, and none of them searches the tree.

Now the unhandled key. Today a stored write to any key without a branch resolves and compares all 23 keys, including the late ones such as key_pm_flag, and then falls out. After the change it costs one hash lookup and a return. For key_pm_flag itself nothing changes: it is in the set and still reaches its branch through the chain. A change to the enabled box goes from five findPreference calls to none. If pitch is then checked, the pitch branch and its nested enabled call also make no lookups.

The dialog callbacks use the fields through the fragment reference, since they are static members of the same class. enableOptions checks the enabled box, reads key lock and calls applyEffects with pitch true. disableOptions unchecks pitch and then enabled, in the same order as today, before the direct setAudioEnabled(false). The order matters because the pitch write has to reach the pitch branch first, and that is kept. The existing javadoc of disableOptions stays correct as written.

The comments need some care. The handlePreference javadoc says each findPreference result is cast and used directly. The casts for the linked preferences now happen in the binding step, so I say that and mention the early return for keys without a branch. The note in the pitch branch about re-entering the enabled branch is still true, because setChecked on the bound field writes the same stored value and notifies the listener the same way.

Nothing a caller sees changes. enableOptions and disableOptions keep their signatures, and SettingActivity still creates the fragment with the no-argument constructor. The SettingActivity methods are called with the same arguments in the same cases.

A test should drive the registered listener with a key that has no branch and assert that no SettingActivity method runs. It should then walk every handled key and assert that its branch still runs, which catches a mismatch between the set and the chain. Further checks should repeat the lock-range echo and assert that it ends after one write, toggle pitch from unchecked with enabled unchecked and assert setAudioEnabled(true) and the dependent enabled states, and run both dialog answers to confirm the same effect calls as today.

@@ -20,10 +20,24 @@
 import com.beldazo.android.player_jb.util.ProUnlock;
 import com.beldazo.android.player_jb.util.ThemeManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SettingFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys that handlePreference has a branch for; any other key returns before the chain.
+	private final Set<String> mHandledKeys = new HashSet<String>();
+	// Effect preferences that several branches and the dialog callbacks read or write. The
+	// screen is inflated once, so they are resolved once instead of searched on every change.
+	private CheckBoxPreference mEnabledPref;
+	private CheckBoxPreference mPitchPref;
+	private CheckBoxPreference mKeyLockPref;
+	private CheckBoxPreference mPitchLockPref;
+	private ListPreference mRangePref;
+	private ListPreference mLockRangePref;
+	private ListPreference mSyncPref;
 
 	/**
 	 * Play-in-background is the only key passed action true here, so applyDisplayMode runs on
@@ -35,6 +49,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		bindPreferences();
 		handlePreference(getString(R.string.key_theme_mode), false);
 		handlePreference(getString(R.string.key_play_in_background), true);
 		handlePreference(getString(R.string.key_version_info), false);
@@ -79,12 +94,56 @@
 	}
 
 	/**
-	 * Runs the branch whose key matches; a key that matches no branch does nothing. Each
-	 * findPreference result is cast and used directly, so every handled key must exist in
+	 * Records every key that handlePreference has a branch for and resolves the effect
+	 * preferences that several branches and the dialog callbacks share. Runs right after
+	 * addPreferencesFromResource, before the first handlePreference call.
+	 */
+	private void bindPreferences() {
+		int[] keyIds = {
+		        R.string.key_theme_mode, R.string.key_play_in_background,
+		        R.string.key_version_info, R.string.key_loop_mode, R.string.key_random_mode,
+		        R.string.key_sample_rate, R.string.key_audio_track, R.string.key_audio_mode,
+		        R.string.key_audio_device, R.string.key_audio_check, R.string.key_audio_rate,
+		        R.string.key_audio_enabled, R.string.key_audio_preset, R.string.key_audio_pitch,
+		        R.string.key_audio_key_lock, R.string.key_audio_range,
+		        R.string.key_audio_lock_range, R.string.key_audio_range_sync,
+		        R.string.key_reminder_flag, R.string.key_reset_all, R.string.key_ds_flag,
+		        R.string.key_close_menu, R.string.key_pm_flag
+		};
+		mHandledKeys.clear();
+		for (int keyId : keyIds) {
+			mHandledKeys.add(getString(keyId));
+		}
+		mEnabledPref = (CheckBoxPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_enabled));
+		mPitchPref = (CheckBoxPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_pitch));
+		mKeyLockPref = (CheckBoxPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_key_lock));
+		mPitchLockPref = (CheckBoxPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_pitch_lock));
+		mRangePref = (ListPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_range));
+		mLockRangePref = (ListPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_lock_range));
+		mSyncPref = (ListPreference) getPreferenceScreen()
+		        .findPreference(getString(R.string.key_audio_range_sync));
+	}
+
+	/**
+	 * Runs the branch whose key matches; a key that matches no branch does nothing, and returns
+	 * before any comparison when no branch names it. Each findPreference result, here or in
+	 * bindPreferences, is cast and used directly, so every handled key must exist in
 	 * R.xml.preferences with that type, and the host must be a SettingActivity.
 	 */
 	private void handlePreference(String key, boolean action) {
 		SettingActivity activity = (SettingActivity) getActivity();
+		// Stored writes to keys this screen does not handle reach the listener too; skipping
+		// them here avoids walking the whole comparison chain. A null key still falls through
+		// to the chain as before.
+		if (key != null && !mHandledKeys.contains(key)) {
+			return;
+		}
 		if (key.equals(getString(R.string.key_theme_mode))) {
 			ListPreference pref = (ListPreference) getPreferenceScreen()
 			        .findPreference(getString(R.string.key_theme_mode));
@@ -185,12 +244,8 @@
 				SettingActivity.setSecondCheckOption(activity, state);
 			}
 		} else if (key.equals(getString(R.string.key_audio_enabled))) {
-			CheckBoxPreference pref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_enabled));
-			boolean state = pref.isChecked();
-			boolean pitch = ((CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_pitch)))
-			        .isChecked();
+			boolean state = mEnabledPref.isChecked();
+			boolean pitch = mPitchPref.isChecked();
 			// This test runs even when action is false. Example: an active player with enabled
 			// unchecked and pitch checked calls resetEffectsOption, even from onCreate. Any other
 			// combination reaches setAudioEnabled, and only when action is true.
@@ -201,16 +256,10 @@
 					SettingActivity.setAudioEnabled(activity, state);
 				}
 			}
-			ListPreference lockRangePref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_lock_range));
 			// These three preferences follow the enabled box, whichever path was taken above.
-			lockRangePref.setEnabled(state);
-			CheckBoxPreference pitchLockPref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_pitch_lock));
-			pitchLockPref.setEnabled(state);
-			ListPreference rangePref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_range));
-			rangePref.setEnabled(state);
+			mLockRangePref.setEnabled(state);
+			mPitchLockPref.setEnabled(state);
+			mRangePref.setEnabled(state);
 		} else if (key.equals(getString(R.string.key_audio_preset))) {
 			ListPreference pref = (ListPreference) getPreferenceScreen()
 			        .findPreference(getString(R.string.key_audio_preset));
@@ -238,41 +287,28 @@
 				SettingActivity.applyPresetOption(activity, preset);
 			}
 		} else if (key.equals(getString(R.string.key_audio_pitch))) {
-			CheckBoxPreference pitchPref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_pitch));
-			CheckBoxPreference lockPref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_key_lock));
-			boolean pitch = pitchPref.isChecked();
-			boolean lock = lockPref.isChecked();
-			lockPref.setEnabled(pitch);
-			ListPreference syncPref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_range_sync));
-			syncPref.setEnabled(pitch);
+			boolean pitch = mPitchPref.isChecked();
+			boolean lock = mKeyLockPref.isChecked();
+			mKeyLockPref.setEnabled(pitch);
+			mSyncPref.setEnabled(pitch);
 			// Checking pitch also checks the enabled box. If that box was unchecked and the
 			// listener is registered, the write re-enters this method for key_audio_enabled with
 			// action true, which calls setAudioEnabled(true) and enables its dependent
 			// preferences.
 			if (pitch) {
-				CheckBoxPreference enabledPref = (CheckBoxPreference) getPreferenceScreen()
-				        .findPreference(getString(R.string.key_audio_enabled));
-				enabledPref.setChecked(true);
+				mEnabledPref.setChecked(true);
 			}
 			if (action) {
 				SettingActivity.applyEffects(activity, pitch, lock);
 			}
 		} else if (key.equals(getString(R.string.key_audio_key_lock))) {
-			CheckBoxPreference pitchPref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_pitch));
-			CheckBoxPreference lockPref = (CheckBoxPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_key_lock));
-			boolean pitch = pitchPref.isChecked();
-			boolean lock = lockPref.isChecked();
+			boolean pitch = mPitchPref.isChecked();
+			boolean lock = mKeyLockPref.isChecked();
 			if (action) {
 				SettingActivity.applyEffects(activity, pitch, lock);
 			}
 		} else if (key.equals(getString(R.string.key_audio_range))) {
-			ListPreference pref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_range));
+			ListPreference pref = mRangePref;
 			// The range value is only shown and, on a real change, logged; it is not sent to
 			// SettingActivity.
 			String summary = pref.getEntry().toString();
@@ -282,16 +318,13 @@
 				        pref.getTitle(), summary));
 			}
 		} else if (key.equals(getString(R.string.key_audio_lock_range))) {
-			ListPreference lockRangePref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_lock_range));
+			ListPreference lockRangePref = mLockRangePref;
 			String summary = lockRangePref.getEntry().toString();
 			lockRangePref.setSummary(summary);
 			if (action) {
 				// keep the synced range preference on the same value
 				String value = lockRangePref.getValue();
-				ListPreference syncPref = (ListPreference) getPreferenceScreen()
-				        .findPreference(
-				                getString(R.string.key_audio_range_sync));
+				ListPreference syncPref = mSyncPref;
 				// The equality test ends the echo between the two range branches. Example: lock
 				// range is changed to "2" while sync holds "1". Sync is set to "2", its change
 				// runs the sync branch, and that branch finds lock range already at "2" and writes
@@ -303,15 +336,12 @@
 				        lockRangePref.getTitle(), summary));
 			}
 		} else if (key.equals(getString(R.string.key_audio_range_sync))) {
-			ListPreference syncPref = (ListPreference) getPreferenceScreen()
-			        .findPreference(getString(R.string.key_audio_range_sync));
+			ListPreference syncPref = mSyncPref;
 			syncPref.setSummary(getString(R.string.range_sync_hint) + "\n"
 			        + syncPref.getEntry());
 			if (action) {
 				String value = syncPref.getValue();
-				ListPreference lockRangePref = (ListPreference) getPreferenceScreen()
-				        .findPreference(
-				                getString(R.string.key_audio_lock_range));
+				ListPreference lockRangePref = mLockRangePref;
 				// This mirrors the lock-range branch, so either preference carries its value over
 				// to the other.
 				if (value != null && !value.equals(lockRangePref.getValue())) {
@@ -362,12 +392,8 @@
 	 * checkbox itself unchanged.
 	 */
 	static void enableOptions(SettingFragment fragment) {
-		((CheckBoxPreference) fragment.getPreferenceScreen().findPreference(
-		        fragment.getString(R.string.key_audio_enabled)))
-		        .setChecked(true);
-		boolean state = ((CheckBoxPreference) fragment.getPreferenceScreen()
-		        .findPreference(fragment.getString(R.string.key_audio_key_lock)))
-		        .isChecked();
+		fragment.mEnabledPref.setChecked(true);
+		boolean state = fragment.mKeyLockPref.isChecked();
 		SettingActivity.applyEffects((SettingActivity) fragment.getActivity(),
 		        true, state);
 	}
@@ -379,11 +405,8 @@
 	 * setAudioEnabled(false) covers the case where neither box changed.
 	 */
 	static void disableOptions(SettingFragment fragment) {
-		((CheckBoxPreference) fragment.getPreferenceScreen().findPreference(
-		        fragment.getString(R.string.key_audio_pitch))).setChecked(false);
-		((CheckBoxPreference) fragment.getPreferenceScreen().findPreference(
-		        fragment.getString(R.string.key_audio_enabled))).setChecked(
-		        false);
+		fragment.mPitchPref.setChecked(false);
+		fragment.mEnabledPref.setChecked(false);
 		SettingActivity.setAudioEnabled(
 		        (SettingActivity) fragment.getActivity(), false);
 	}
